Resetting progress with resetWithCredentials or resetAndSync leaves two in-memory fields out of step with what gets saved. If the player was already on level 0 in fail-round mode, failRoundMode stays true in memory even though the reset stores false. Play then keeps hunting for failed rounds that no longer exist. The in-memory last-access time also keeps its old value until the next load. After a reset, memory should match the saved values.

Both reset methods end the same way. They store the current time under lastAccessMillTime and false under failRoundMode, but they write only the preferences. Earlier in each method, setPlayLevel(0) is meant to clear failRoundMode. It only does so when the level actually changes, because it returns early when playLevel is already 0. The comment in resetWithCredentials admits this and says failRoundMode is "also written explicitly below". That explicit write reaches only the preference, not GameState.failRoundMode. The same holds for GameState.lastAccessTime: the preference gets System.currentTimeMillis(), and the static field keeps whatever load() or setRankingAndTime last put there.

This matters because the rest of the program reads the fields directly rather than the preferences. The game screen picks its next round with wantedState = GameState.failRoundMode ? 2 : 0 and then calls findCellOfState. The ranking screen builds a Date from GameState.lastAccessTime. Here is a concrete case. A player on level 0 with failRoundMode true calls resetWithCredentials. Every cellStates entry becomes 0 and setPlayLevel(0) does nothing, so the field stays true. The next pick asks for state 2. In pickRandomCellOfState the scan for a round other than excludeIndex with state 2 runs to 30, so the result is -3 instead of a fresh round. After the fix the field is false, the wanted state is 0, and the scan finds an unplayed round, so a random round other than the current one comes back. For the time, the ranking screen today shows the pre-reset date until the app runs load() again. After the fix it shows the reset time straight away.

I could call setFailRoundMode(false) instead of assigning the field. But that method writes the preference only when the field differs, and the reset has always written the preference unconditionally. I keep that write and assign the field next to it, so nothing about what is stored changes. For the time, I read System.currentTimeMillis() once into the field and save that same value, so memory and preference hold identical numbers. Two separate reads could in principle differ by a millisecond. I also considered changing setPlayLevel to always clear failRoundMode. That would change behaviour for every caller that re-selects the same level, which is not what this is about.

Both methods need the same treatment, since resetAndSync repeats the ending of resetWithCredentials. It only adds a blank line and then the upload. The preference keys and values stay exactly as they are, so saved data and what syncToServer uploads are unaffected. The existing comment about setPlayLevel stays true: failRoundMode is still written explicitly, now in memory as well. I add a short comment at each ending that says why the field is set there.

A test should set playLevel to 0 and failRoundMode to true, call resetWithCredentials, and assert that GameState.failRoundMode is false and that findCellOfState((byte) 0, 0) returns a round rather than a negative code. A second test should check that GameState.lastAccessTime equals the saved lastAccessMillTime preference after each of the two resets.

@@ -302,7 +302,11 @@
             BadukUtils.savePrefBoolean("level" + j + "_dirty", false);
             BadukUtils.savePrefString("level" + j + "Hint", String.valueOf(GameState.hintBuffer));
         }
-        BadukUtils.savePrefLong("lastAccessMillTime", System.currentTimeMillis());
+        // The fields are set along with the preferences: setPlayLevel(0) above leaves
+        // failRoundMode untouched when the level was already 0, and callers read the fields.
+        GameState.lastAccessTime = System.currentTimeMillis();
+        BadukUtils.savePrefLong("lastAccessMillTime", GameState.lastAccessTime);
+        GameState.failRoundMode = false;
         BadukUtils.savePrefBoolean("failRoundMode", false);
     }
     
@@ -372,8 +376,11 @@
                     .valueOf(GameState.hintBuffer));
         }
 
-        BadukUtils.savePrefLong("lastAccessMillTime", System.currentTimeMillis());
-
+        // As in resetWithCredentials, memory is kept in step with the saved values.
+        GameState.lastAccessTime = System.currentTimeMillis();
+        BadukUtils.savePrefLong("lastAccessMillTime", GameState.lastAccessTime);
+
+        GameState.failRoundMode = false;
         BadukUtils.savePrefBoolean("failRoundMode", false);
 
         if (ServerApi.isNetworkAvailable()) {
